Today the only way to learn the cellular signal of the registered cell is `levl`. It registers a listener that keeps running and only shows the dBm, level and ASU in a toast, so no caller can read those numbers. Wi-Fi has a plain one-shot reading in `getRssi`, but there is no cellular counterpart that returns a value a module can forward to script code. We want a single synchronous reading of the registered cell's dBm, level and ASU, with no listener and no toast. It should also say whether any cell matched. `levl` must keep showing exactly the same toast.

Right now `levl` does everything inside one anonymous `PhoneStateListener`. In `onSignalStrengthsChanged` it calls `telManager.getAllCellInfo()` and returns early when that list is null. It then walks the list with three local ints, `asu`, `dbm` and `level`, all starting at 0. Each registered `CellInfoLte`, `CellInfoWcdma` or `CellInfoGsm` overwrites them. LTE uses `dbm+140` for ASU and the other two use `(dbm+113)/2`. The results only go into a `Toast`. Nothing is returned and nothing is stored, so the numbers die inside the callback.

That is the gap. The Wi-Fi side already has `getRssi`, which a module calls with a context and gets back an int to hand on. The cellular side has only the toast-based diagnostic in `levl`. `simLevel` registers its own listener and returns a SIM state, not a signal value. Any caller wanting the cellular dBm would have to copy the cell-walking loop, and any fix to the ASU formulas would then live in two places.

So the heart of the change is to move the loop out of the anonymous class into a private static helper that takes a `TelephonyManager` and returns the three values. `levl`'s callback and a new public one-shot reader can then share it. The callback becomes a call to the helper plus the same toast. The string stays "dbm:"+dbm+";level:"+level+";asu:"+asu, built from the helper's fields, so what a user of `levl` sees does not change.

The three values need a return shape. An `int[]` would match the file's bare style, but callers would have to remember that index 0 is dBm, 1 is level and 2 is ASU. A small public static nested class, `CellSignal`, with final `dbm`, `level` and `asu` fields reads better at the call site. It costs no new import, because it lives inside `WifiTools`.

One more thing is missing from the current loop. When the list holds no registered LTE, WCDMA or GSM cell, the result is 0/0/0. A toast showing "dbm:0" is harmless, but a caller forwarding the value cannot tell "no matching cell" from a reading. A 0 dBm reading is not physically meaningful, but relying on that is fragile. I will add a final `found` flag to `CellSignal`, set to true in each of the three branches.

The helper still returns null when `getAllCellInfo()` returns null. That keeps `levl`'s early return exact, since the callback checks for null and returns before any toast, as it does now. It also gives the public method two clear "nothing" outcomes. Null means the telephony layer gave no cell info at all. A non-null object with `found` false means there was a list but no registered cell of the three known kinds.

The public method is `getCellSignal(Context)`. It fetches `TelephonyManager` through `getSystemService(Context.TELEPHONY_SERVICE)`, just as `levl` and `simLevel` do. `simLevel` already treats a null `TelephonyManager` as possible and checks for it, so the new method does the same and returns null. After that it simply returns the helper's result. It registers nothing, so it leaves `sSimListener` alone and does not add to the listeners that repeated `levl` calls pile up.

I considered having the one-shot method use the default data subscription, the way `levl` pokes `mSubId` through reflection and `simLevel` looks up `getDefalutDataID`. But `getAllCellInfo()` is a device-wide call, and `levl`'s loop already ignores the subscription when it reads cells. The subscription trick in `levl` only affects which `SignalStrength` callbacks arrive, not which cells the loop sees. Tying the new reader to a subscription would add reflection for no change in the values, so I will leave it out.

I also considered making `levl` take a callback instead of showing a toast. That would change `levl`'s contract, and the toast is clearly meant as an on-device diagnostic. A separate synchronous reader is the smaller and safer addition, and it suits the module style the `getRssi` caller uses. In `CheckNetModule`, `WifiTools.getRssi(mWXSDKInstance.getContext())` reads a number and returns it. A cellular counterpart can be wired up the same way later.

Two examples. Take a registered LTE cell at -100 dBm. Today `levl`'s toast shows dbm -100, the LTE level and asu 40, and a caller gets nothing. With the change, the toast is identical, and `getCellSignal` returns `found` true, `dbm` -100, `asu` 40 and the same `level`. Now take a list with one unregistered WCDMA cell. Today the toast shows 0/0/0. After the change the toast still shows 0/0/0, and `getCellSignal` returns `found` false with 0/0/0. If `getAllCellInfo()` returns null, `levl` still shows no toast and `getCellSignal` returns null.

The order of overwrites stays as it is: the last registered matching cell in the list wins. The moved comment keeps saying so and now also mentions `found`. The worked ASU figures from the old comment move with the loop, because they describe the formulas that now sit in the helper. I will also add a sentence to the file header naming the one-shot reader, and one to `levl`'s javadoc pointing to it. The header's claim that `levl` and `simLevel` register listeners that keep reporting stays true.

On edge cases, `getAllCellInfo()` probably needs location permission and may throw a `SecurityException` without it. `levl`'s callback does not catch that today, and I will not start swallowing it in the shared helper. That would silently change `levl`'s behaviour, so the exception propagates from `getCellSignal` the same way. One benefit of the direct call is that it needs no `Looper`. Constructing a `PhoneStateListener` on older platforms probably does need one, so the new method can run from a background thread where `levl` could not.

Nothing else in the file needs to move. `getRssi`, `checkNet`, `isWiFi`, `getDefalutDataID`, `getSIMInfo` and `simLevel` are untouched. `levl` keeps its signature, its `mSubId` reflection and its `listen` call. The `CheckNetModule` caller still gets the same int from `getRssi`. The only new public surface is `CellSignal` and `getCellSignal`.

A test should pin the helper down with a mocked `TelephonyManager`. A null list should give null. An empty list should give `found` false and zeros. A registered `CellInfoLte` at -100 should give ASU 40 and `found` true. A registered `CellInfoWcdma` at -93 should give ASU 10. A list with a registered GSM cell followed by a registered LTE cell should report the LTE values. A `getCellSignal` test with a context whose telephony service is null should give null. The `levl` toast text can be checked against the same mocked values to confirm it has not changed.

@@ -3,7 +3,8 @@
  * getRssi and checkNet answer from connectivity state. getDefalutDataID finds the default data
  * subscription, which getSIMInfo, levl and simLevel use to pick a SIM. levl and simLevel register
  * PhoneStateListener callbacks that keep reporting after the methods return. simLevel keeps its
- * listener in a static field and replaces it on each call.
+ * listener in a static field and replaces it on each call. getCellSignal reads the registered
+ * cell's signal once and returns it, without registering any listener.
  */
 package com.evlenor.ocp.qmsuat.jpush.plugin.network;
 
@@ -37,6 +38,24 @@
      */
     private static PhoneStateListener sSimListener;
 
+    /**
+     * One reading of the registered cell's signal. found is true when a registered LTE, WCDMA or
+     * GSM cell was seen; otherwise found is false and dbm, level and asu are all 0.
+     */
+    public static class CellSignal {
+        public final boolean found;
+        public final int dbm;
+        public final int level;
+        public final int asu;
+
+        CellSignal(boolean found, int dbm, int level, int asu) {
+            this.found = found;
+            this.dbm = dbm;
+            this.level = level;
+            this.asu = asu;
+        }
+    }
+
     public static int getRssi(Context context) {
         // The method returns -110 when Wi-Fi is not connected. Otherwise it returns the current
         // Wi-Fi RSSI in dBm.
@@ -111,8 +130,21 @@
     }
 
     /**
+     * Reads the registered cell's dBm, level and ASU once, with no listener and no toast. Returns
+     * null when the telephony service is unavailable or reports no cell info at all.
+     */
+    public static CellSignal getCellSignal(Context context) {
+        TelephonyManager telManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telManager == null) {
+            return null;
+        }
+        return readRegisteredCell(telManager);
+    }
+
+    /**
      * Registers a signal-strength listener for the default data subscription. Each callback shows
      * the registered cell's dBm, level and ASU in a toast. Each call registers another listener.
+     * getCellSignal reads the same values once without a listener.
      */
     public static void levl(final Context context) {
         final TelephonyManager telManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -120,38 +152,11 @@
             @Override
             public void onSignalStrengthsChanged(SignalStrength signalStrength) {
                 //回调时读取已注册小区的信号强度
-                List<CellInfo> cellInfoList = telManager.getAllCellInfo();
-                if(cellInfoList == null){
+                CellSignal signal = readRegisteredCell(telManager);
+                if(signal == null){
                     return;
                 }
-                int asu=0;
-                int dbm=0;
-                int level=0;
-                // Each registered LTE, WCDMA or GSM cell overwrites the values, so the last one in
-                // the list is shown. All three values stay 0 when no such cell is registered. For
-                // example, LTE at -100 dBm gives ASU 40, and WCDMA at -93 dBm gives ASU
-                // (−93+113)/2 = 10.
-                for(CellInfo cellInfo : cellInfoList){
-                    if(cellInfo.isRegistered()){
-                        if(cellInfo instanceof CellInfoLte){
-                            CellInfoLte cellInfoLte = (CellInfoLte) cellInfo;
-                            dbm=cellInfoLte.getCellSignalStrength().getDbm();
-                            level=cellInfoLte.getCellSignalStrength().getLevel();
-                            asu=dbm+140;
-                        }else if(cellInfo instanceof CellInfoWcdma){
-                            CellInfoWcdma cellInfoWcdma = (CellInfoWcdma) cellInfo;
-                            dbm=cellInfoWcdma.getCellSignalStrength().getDbm();
-                            level=cellInfoWcdma.getCellSignalStrength().getLevel();
-                            asu=(dbm+113)/2;
-                        }else if(cellInfo instanceof CellInfoGsm){
-                            CellInfoGsm cellInfoGsm = (CellInfoGsm) cellInfo;
-                            dbm=cellInfoGsm.getCellSignalStrength().getDbm();
-                            level=cellInfoGsm.getCellSignalStrength().getLevel();
-                            asu=(dbm+113)/2;
-                        }
-                    }
-                }
-                Toast.makeText(context, "dbm:"+dbm+";level:"+level+";asu:"+asu, Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, "dbm:"+signal.dbm+";level:"+signal.level+";asu:"+signal.asu, Toast.LENGTH_SHORT).show();
             }
         };
         try {
@@ -167,6 +172,48 @@
         telManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
     }
 
+
+    /**
+     * Walks the device's cell list once. Returns null when getAllCellInfo reports no list.
+     */
+    private static CellSignal readRegisteredCell(TelephonyManager telManager) {
+        List<CellInfo> cellInfoList = telManager.getAllCellInfo();
+        if(cellInfoList == null){
+            return null;
+        }
+        boolean found=false;
+        int asu=0;
+        int dbm=0;
+        int level=0;
+        // Each registered LTE, WCDMA or GSM cell overwrites the values, so the last one in
+        // the list wins. All three values stay 0 and found stays false when no such cell is
+        // registered. For example, LTE at -100 dBm gives ASU 40, and WCDMA at -93 dBm gives ASU
+        // (−93+113)/2 = 10.
+        for(CellInfo cellInfo : cellInfoList){
+            if(cellInfo.isRegistered()){
+                if(cellInfo instanceof CellInfoLte){
+                    CellInfoLte cellInfoLte = (CellInfoLte) cellInfo;
+                    dbm=cellInfoLte.getCellSignalStrength().getDbm();
+                    level=cellInfoLte.getCellSignalStrength().getLevel();
+                    asu=dbm+140;
+                    found=true;
+                }else if(cellInfo instanceof CellInfoWcdma){
+                    CellInfoWcdma cellInfoWcdma = (CellInfoWcdma) cellInfo;
+                    dbm=cellInfoWcdma.getCellSignalStrength().getDbm();
+                    level=cellInfoWcdma.getCellSignalStrength().getLevel();
+                    asu=(dbm+113)/2;
+                    found=true;
+                }else if(cellInfo instanceof CellInfoGsm){
+                    CellInfoGsm cellInfoGsm = (CellInfoGsm) cellInfo;
+                    dbm=cellInfoGsm.getCellSignalStrength().getDbm();
+                    level=cellInfoGsm.getCellSignalStrength().getLevel();
+                    asu=(dbm+113)/2;
+                    found=true;
+                }
+            }
+        }
+        return new CellSignal(found, dbm, level, asu);
+    }
 
     public static int simLevel(Context context){
         int state =-1;
